Two parts of the print utility are written out twice by hand. The trade receipt built from a PrintBean and the one built from an AddSeTwoBean are meant to look the same, but every label, blank line and the QR block exist in two copies. A comment even warns that a layout change has to be copied by hand. The farmer payment statement and the paginated trade list also repeat the same chunking loop. I want each layout and the chunking defined once, so the copies cannot drift apart. The bytes sent to the printer must stay exactly as they are today.

The receipt builder for a PrintBean and the one for an AddSeTwoBean are the same sequence of printer calls. Each does a reset, then sets centered alignment and feeds 12 dots, then prints the vid in bold at scale (1,0). After that both switch back to plain left-aligned text and print eleven fields: 单号, 姓名, 品种, 毛重, 皮重, 净重, 单价, 总价, 市场电话, 交易时间 and 售后服务电话. A FeedLine(1) follows every field except the last. Then comes the QR code at module width 6 with its bold caption, and four feed lines at the end. The only difference is which object the getters are called on. The javadoc on GetPrintQupi says this openly and asks whoever touches one to copy the change to the other. That is an instruction nobody can enforce. A label fixed in one receipt and not the other would produce two differently formatted slips for the same kind of trade.

The two list builders have the same problem on a smaller scale. printPayDetail and printList differ in their headers. After the separator line, though, both run an identical loop: hand each JIaoyiBean to putRow, and when putRow reports 1000 bytes or more, store the chunk and start a new MEMIO and POS. The new writer is not reset; it gets SetTextBold(false), SetAlignment(0) and FeedDot(8). Both then end with the same tail: if the current buffer holds bytes, feed six lines and store it. The comment explaining why the new writer is not reset sits only above the copy in printPayDetail. Someone reading printList gets the behaviour with no explanation.

For the receipt, I keep the method body of GetPrintJiaoyi as the single place where the layout lives, so most of its lines, the QR block included, stay where they are. I turn it into a private helper that takes the title and the eleven values. GetPrintJiaoyi and GetPrintQupi each become a single call that pulls the values out of their bean in order. The labels move into one static String array beside the other static fields. The eleven field prints become a loop over that array: label plus value plus "\r\n", then FeedLine(1) for every index below the last. That reproduces the original spacing exactly, because the original code has no FeedLine after 售后服务电话 and goes straight into SetAlignment(1) for the QR code.

The code suggests other shapes, and I reject them. I could convert an AddSeTwoBean into a PrintBean and call the existing method, but I don't know those beans' constructors or whether they share a supertype. Inventing a conversion would reach outside this class. I could give the helper one named parameter per field. With eleven parameters of the same kind, though, swapping two arguments is as easy as swapping two labels, and a label array plus values in the same order makes the pairing visible in one place. I also don't want the helper to depend on the getters' declared types, which are probably String or BigDecimal but which I don't control. So the values are passed as Object.

Passing Object is where byte-for-byte equality has to hold, so I check it carefully. Today each line is built as "单号：" + bean.getOrder_code(). For any reference type, string concatenation calls String.valueOf, so a null prints as "null" and a BigDecimal prints its toString. If a getter returns a primitive, autoboxing to Integer, Long or Double and then String.valueOf gives the same digits that concatenation of the primitive gives. Concatenating the boxed Object therefore yields the same text in every case. The title works the same way: title + "\r\n" prints "null" for a null vid, exactly as bean.getVid() + "\r\n" does now.

Take a PrintBean with vid "Market A", order code "A001" and service phone "12345". Today the output is the reset, the centered bold "Market A\r\n" and a feed, then "单号：A001\r\n" plus FeedLine(1), and so on through "交易时间：…\r\n" plus FeedLine(1). The last field line is "售后服务电话：12345\r\n" with no feed after it, followed by the QR code. Under the new code the loop writes "单号：A001\r\n" at index 0 with a feed, and index 10 writes "售后服务电话：12345\r\n" without one. The command stream is the same. An AddSeTwoBean with the same values now produces exactly the same bytes as the PrintBean, which is the point. Before, that held only as long as the two copies were kept in step.

The arguments are evaluated left to right in the same order the fields were read before. The getters are plain accessors, so it makes no difference that they are now all called before the first byte is written rather than between writes. If a getter threw, the old code would also have dropped its half-filled local buffer.

Because the helper trusts its caller to pass as many values as there are labels, I add a check at its top. It throws IllegalArgumentException with both counts when they differ. Both internal calls pass eleven values, so this never fires today. It turns a future mismatch into a clear message rather than an ArrayIndexOutOfBoundsException in the middle of the loop, or into silently dropped fields if more values than labels were ever passed.

For the list builders, I move the loop and the 走纸 tail into one private method. It takes the current MEMIO and POS, the records, the hideTitle flag and the chunk list, and appends to that list. Inside it, the buffer and writer parameters are reassigned when a chunk closes, just as the locals were before. After the call, printPayDetail and printList only return the list, so nothing after the loop needs the final buffer or writer. The explanatory comment about the unreset writer moves with the code into the helper's javadoc, where it now covers both callers.

The chunk boundaries stay exactly where they were. Suppose 30 records, and putRow first returns true after the eighth, when the buffer reaches, say, 1040 bytes. Today the first chunk holds the header and eight records. A fresh buffer then starts with the three setup commands, records nine onward go into it, and at the end six feed lines are appended and it is stored. The helper runs the same statements in the same order, so the same chunks come out.

There is one special case. When the very last record closes a chunk, the fresh buffer holds only the setup commands. Because the length check runs before FeedLine(6), that short buffer is still non-empty, so it gets the six feeds and is stored as a final chunk. The helper keeps that check in the same position, so this trailing chunk still appears.

Callers keep every signature and result. One activity calls GetPrintJiaoyi and then twoCopies, and another does the same. The payment detail screen passes the printPayDetail list to its MQTT sender, and the unpaid-farmer screen passes the printList list on. None of them can tell the difference. The empty-list guards in both list builders sit outside the moved loop and still return an empty list. The class header and the GetPrintQupi javadoc need updating: the header should say that the two receipts share one layout and the two list builders share one loop, and the GetPrintQupi javadoc should no longer tell anyone to copy changes by hand.

A test should pin the equivalence down directly. First, build a PrintBean and an AddSeTwoBean with the same field values, including one null, and assert that GetPrintJiaoyi and GetPrintQupi return identical arrays. Second, compare the bytes of a receipt against an expected stream assembled from explicit POS calls, so the missing feed after the last field is checked. Third, for the list builders, feed enough records to force at least two splits, including a case where the split falls on the last record. The chunk count and the size of each chunk should match what the old loop produced.

@@ -6,7 +6,8 @@
  * printList, hand every record to putRow and start a fresh buffer whenever putRow reports 1000
  * bytes or more, so a long statement comes back as several chunks. The bill type is read from the
  * app's MMKV store once, when the class loads, and it selects between layouts and price formulas.
- * concat and twoCopies join or duplicate finished jobs.
+ * concat and twoCopies join or duplicate finished jobs. GetPrintJiaoyi and GetPrintQupi write one
+ * shared receipt layout, and the two list builders share one chunking loop.
  */
 package com.valrotra.nc.util;
 
@@ -45,6 +46,15 @@
     private static final int bill_type = App.getInstance().mmkv.decodeInt("bill_type");
 
     /**
+     * Labels of the trade receipt fields, in print order. printTradeReceipt expects exactly one
+     * value per label, in the same order.
+     */
+    private static final String[] TRADE_RECEIPT_LABELS = {
+            "单号：", "姓名：", "品种：", "毛重：", "皮重：", "净重：",
+            "单价：", "总价：", "市场电话：", "交易时间：", "售后服务电话："
+    };
+
+    /**
      * Prints a commitment certificate from a PrintBean. The origin line is left as blanks to fill
      * in by hand, and the issue date is the current date from DateUtil at print time, not a value
      * from the bean.
@@ -175,6 +185,24 @@
      * a blank line, then a QR code with a caption underneath.
      */
     public static byte[] GetPrintJiaoyi(PrintBean bean){
+        return printTradeReceipt(bean.getVid(), bean.getOrder_code(), bean.getGfid(),
+                bean.getVe_type(), bean.getOverweight_num(), bean.getPeeling(), bean.getSuttle(),
+                bean.getPrice(), bean.getTotal(), bean.getV_phone(), bean.getOverweight_time(),
+                bean.getV_customer_service_phone());
+    }
+
+    /**
+     * Writes the trade receipt shared by GetPrintJiaoyi and GetPrintQupi. title is printed as the
+     * heading, and values are printed in the order of TRADE_RECEIPT_LABELS, each behind its label.
+     * Every value line but the last is followed by a blank line; the last one runs straight into
+     * the QR code and its caption. Values are printed as string concatenation prints them, so a
+     * null value appears as "null".
+     */
+    private static byte[] printTradeReceipt(Object title, Object... values){
+        if (values.length != TRADE_RECEIPT_LABELS.length) {
+            throw new IllegalArgumentException("expected " + TRADE_RECEIPT_LABELS.length
+                    + " receipt values but got " + values.length);
+        }
         MEMIO dataBuffer = new MEMIO();
         POS mPos = new POS();
         mPos.SetPrintIO(dataBuffer);
@@ -187,7 +215,7 @@
         //标题
         mPos.SetTextBold(true);
         mPos.SetTextScale(1, 0);
-        mPos.PrintTextInUTF8(bean.getVid()+"\r\n");
+        mPos.PrintTextInUTF8(title+"\r\n");
         mPos.FeedLine(1);
 
         //打印明细
@@ -195,48 +223,13 @@
         mPos.SetTextBold(false);
         mPos.SetAlignment(0);
 
-        //订单号
-        mPos.PrintTextInUTF8("单号："+bean.getOrder_code()+"\r\n");
-        mPos.FeedLine(1);
-
-        //生产者
-        mPos.PrintTextInUTF8("姓名："+bean.getGfid()+"\r\n");
-        mPos.FeedLine(1);
-
-        //品种
-        mPos.PrintTextInUTF8("品种："+bean.getVe_type()+"\r\n");
-        mPos.FeedLine(1);
-
-        //毛重
-        mPos.PrintTextInUTF8("毛重："+bean.getOverweight_num()+"\r\n");
-        mPos.FeedLine(1);
-
-        //皮重
-        mPos.PrintTextInUTF8("皮重："+bean.getPeeling()+"\r\n");
-        mPos.FeedLine(1);
-
-        //净重
-        mPos.PrintTextInUTF8("净重："+bean.getSuttle()+"\r\n");
-        mPos.FeedLine(1);
-
-        //单价
-        mPos.PrintTextInUTF8("单价："+bean.getPrice()+"\r\n");
-        mPos.FeedLine(1);
-
-        //总计
-        mPos.PrintTextInUTF8("总价："+bean.getTotal()+"\r\n");
-        mPos.FeedLine(1);
-
-        //市场电话
-        mPos.PrintTextInUTF8("市场电话："+bean.getV_phone()+"\r\n");
-        mPos.FeedLine(1);
-
-        //时间
-        mPos.PrintTextInUTF8("交易时间："+bean.getOverweight_time()+"\r\n");
-        mPos.FeedLine(1);
-
-        //售后服务电话
-        mPos.PrintTextInUTF8("售后服务电话："+bean.getV_customer_service_phone()+"\r\n");
+        // 单号、姓名、品种、毛重、皮重、净重、单价、总价、市场电话、交易时间、售后服务电话
+        for (int i = 0; i < TRADE_RECEIPT_LABELS.length; i++) {
+            mPos.PrintTextInUTF8(TRADE_RECEIPT_LABELS[i]+values[i]+"\r\n");
+            if (i < TRADE_RECEIPT_LABELS.length-1) {
+                mPos.FeedLine(1);
+            }
+        }
 
         //二维码
         mPos.SetAlignment(1);
@@ -256,85 +249,14 @@
     }
 
     /**
-     * Produces the same receipt layout as GetPrintJiaoyi, but takes its values from an
-     * AddSeTwoBean, so a layout change to one of them has to be copied to the other.
+     * Produces the same receipt as GetPrintJiaoyi, taking its values from an AddSeTwoBean. Both
+     * go through printTradeReceipt, so the layout is defined in one place.
      */
     public static byte[] GetPrintQupi(AddSeTwoBean data){
-        MEMIO dataBuffer = new MEMIO();
-        POS mPos = new POS();
-        mPos.SetPrintIO(dataBuffer);
-        mPos.ResetPrinter();
-
-        //商号和时间
-        mPos.SetAlignment(1);
-        mPos.FeedDot(12);
-
-        //标题
-        mPos.SetTextBold(true);
-        mPos.SetTextScale(1, 0);
-        mPos.PrintTextInUTF8(data.getVid()+"\r\n");
-        mPos.FeedLine(1);
-
-        //打印明细
-        mPos.SetTextScale(0, 0);
-        mPos.SetTextBold(false);
-        mPos.SetAlignment(0);
-
-        //订单号
-        mPos.PrintTextInUTF8("单号："+data.getOrder_code()+"\r\n");
-        mPos.FeedLine(1);
-
-        //生产者
-        mPos.PrintTextInUTF8("姓名："+data.getGfid()+"\r\n");
-        mPos.FeedLine(1);
-
-        //品种
-        mPos.PrintTextInUTF8("品种："+data.getVe_type()+"\r\n");
-        mPos.FeedLine(1);
-
-        //毛重
-        mPos.PrintTextInUTF8("毛重："+data.getOverweight_num()+"\r\n");
-        mPos.FeedLine(1);
-
-        //皮重
-        mPos.PrintTextInUTF8("皮重："+data.getPeeling()+"\r\n");
-        mPos.FeedLine(1);
-
-        //净重
-        mPos.PrintTextInUTF8("净重："+data.getSuttle()+"\r\n");
-        mPos.FeedLine(1);
-
-        //单价
-        mPos.PrintTextInUTF8("单价："+data.getPrice()+"\r\n");
-        mPos.FeedLine(1);
-
-        //总计
-        mPos.PrintTextInUTF8("总价："+data.getTotal()+"\r\n");
-        mPos.FeedLine(1);
-
-        //市场电话
-        mPos.PrintTextInUTF8("市场电话："+data.getV_phone()+"\r\n");
-        mPos.FeedLine(1);
-
-        //时间
-        mPos.PrintTextInUTF8("交易时间："+data.getOverweight_time()+"\r\n");
-        mPos.FeedLine(1);
-
-        //售后服务电话
-        mPos.PrintTextInUTF8("售后服务电话："+data.getV_customer_service_phone()+"\r\n");
-
-        //二维码
-        mPos.SetAlignment(1);
-        mPos.SetBarcodeUnitWidth(6);
-        mPos.PrintQRCode(0,1,"https://mp.weixin.qq.com/a/~LQXdOpCZK-ZQ-1JsHl3FJw~~");
-        mPos.FeedLine(1);
-
-        mPos.SetTextBold(true);
-        mPos.PrintTextInUTF8("微信扫一扫，关注小程序"+"\r\n");
-
-        //打印样本
-        mPos.FeedLine(4);
-        return dataBuffer.GetWriteBuffer();
+        return printTradeReceipt(data.getVid(), data.getOrder_code(), data.getGfid(),
+                data.getVe_type(), data.getOverweight_num(), data.getPeeling(), data.getSuttle(),
+                data.getPrice(), data.getTotal(), data.getV_phone(), data.getOverweight_time(),
+                data.getV_customer_service_phone());
     }
 
     /**
@@ -720,26 +642,7 @@
             //交易记录
             mPos.PrintTextInUTF8("--------------------------\r\n");
 
-            // When putRow reports 1000 bytes or more, the current chunk is stored and a new buffer
-            // and writer are created. The new writer is not reset; it only sets plain text,
-            // alignment 0 and an 8-dot feed again, so formatting continues as before.
-            for (JIaoyiBean bean:result){
-                if (putRow(mPos,bean,hideTitle)){
-                    bytes.add(dataBuffer.GetWriteBuffer());
-                    dataBuffer = new MEMIO();
-                    mPos = new POS();
-                    mPos.SetPrintIO(dataBuffer);
-                    mPos.SetTextBold(false);
-                    mPos.SetAlignment(0);
-                    mPos.FeedDot(8);
-                }
-            }
-
-            //走纸
-            if (dataBuffer.GetWriteBuffer().length>0){
-                mPos.FeedLine(6);
-                bytes.add(dataBuffer.GetWriteBuffer());
-            }
+            putRows(dataBuffer, mPos, result, hideTitle, bytes);
         }
         return bytes;
     }
@@ -803,27 +706,39 @@
             //交易记录
             mPos.PrintTextInUTF8("--------------------------\r\n");
 
-            for (JIaoyiBean bean:result){
-                if (putRow(mPos,bean,hideTitle)){
-                    bytes.add(dataBuffer.GetWriteBuffer());
-                    dataBuffer = new MEMIO();
-                    mPos = new POS();
-                    mPos.SetPrintIO(dataBuffer);
-                    mPos.SetTextBold(false);
-                    mPos.SetAlignment(0);
-                    mPos.FeedDot(8);
-                }
-            }
-
-            //走纸
-            if (dataBuffer.GetWriteBuffer().length>0){
-                mPos.FeedLine(6);
+            putRows(dataBuffer, mPos, result, hideTitle, bytes);
+        }
+        return bytes;
+    }
+
+
+    /**
+     * Hands every record to putRow, the loop shared by printPayDetail and printList, and appends
+     * the finished chunks to bytes. When putRow reports 1000 bytes or more, the current chunk is
+     * stored and a new buffer and writer are created. The new writer is not reset; it only sets
+     * plain text, alignment 0 and an 8-dot feed again, so formatting continues as before. The last
+     * buffer gets six feed lines and is stored if it already holds bytes before that feed.
+     */
+    private static void putRows(MEMIO dataBuffer, POS mPos, List<JIaoyiBean> result,
+                                boolean hideTitle, List<byte[]> bytes){
+        for (JIaoyiBean bean:result){
+            if (putRow(mPos,bean,hideTitle)){
                 bytes.add(dataBuffer.GetWriteBuffer());
-            }
-        }
-        return bytes;
-    }
-
+                dataBuffer = new MEMIO();
+                mPos = new POS();
+                mPos.SetPrintIO(dataBuffer);
+                mPos.SetTextBold(false);
+                mPos.SetAlignment(0);
+                mPos.FeedDot(8);
+            }
+        }
+
+        //走纸
+        if (dataBuffer.GetWriteBuffer().length>0){
+            mPos.FeedLine(6);
+            bytes.add(dataBuffer.GetWriteBuffer());
+        }
+    }
 
     /**
      * Writes one record to mPos and returns true once the buffer behind mPos holds 1000 bytes or
